The creator for zznt spells out its field layout in the most repetitive way it can. Seven float fields get seven separate locals and seven identical switch cases, and every field id is a bare number repeated in the case labels. The seven floats sit on consecutive ids, but the code never says so. Auditing the layout against the writer, or moving a float field, means touching several scattered spots. I want the layout declared once by name and the consecutive float fields read uniformly. Parsing results, skipping of unknown ids and the last-value-wins rule must stay exactly as they are.

Today `createFromParcel` validates the object header to get `end`, then loops while the data position is below `end`. It reads a header int, narrows it to `char` to take the low 16 bits as the field id, and switches on that id. Ids 1 and 2 read an int and a Rect. Ids 3 through 9 each read a float into their own local, `floatField3` through `floatField9`. Ids 10 and 11 read typed lists, and anything else is skipped by the size in its header. After the loop it checks that it ended at `end` and passes everything, in id order, to the zznt constructor.

The weakness is structural, not behavioural. Seven case bodies differ only in which local they assign, and there are seven declarations that differ only in name. The constructor call then lists the seven locals again. Ids 3 through 9 form a contiguous run of floats, but that fact is implicit. A reader has to scan twenty-odd lines to confirm that no id in the run is skipped or mapped twice. The numbers 1, 2, 10 and 11 carry no names, so the case labels say nothing about what they mean. Typing 8 where 9 was meant in one of these near-identical blocks is easy, and nothing would flag it.

I will name the field layout once, as private static final int constants at the top of the class. They cover the int field, the Rect field, the first and last float ids, the zznz list and the zznp list, plus a derived count of float fields. The constants are private, so no other file can depend on them, and the class's public surface stays as it is. Because they are compile-time constants, they can serve as case labels in the switch.

The seven float locals collapse into a single `float[]` sized by the derived count. Slot i holds float field `FIRST_FLOAT_FIELD + i`. A new float array starts at 0.0f in every slot, so an absent float field still reaches the constructor as 0.0f, as the old initialisers gave. The constructor call passes `floats[0]` through `floats[6]` in order, which matches the old argument order of fields 3 through 9. Java evaluates arguments left to right and these are plain reads, so nothing about construction changes.

For dispatch, I considered keeping seven case labels that fall through into one shared body. The intermediate ids 4 to 8 would then either stay as bare numbers or need five more constants that add nothing. I prefer to let the named single-field cases stay in the switch and move the float run into the `default` branch as a range check. If the id lies between the first and last float id inclusive, it writes into the slot at `fieldId - FIRST_FLOAT_FIELD`. Otherwise it calls `skipUnknownField` exactly as before. The range check uses `>=` and `<=` against the two named bounds, so both ends of the run are covered.

To make this readable I compute the id once into an int, `fieldId = (char) readInt`. The widening from char to int keeps the value unsigned, so it holds the same low 16 bits the old `switch ((char) readInt)` compared. The header itself, `readInt`, is still what every SafeParcelReader call in the loop receives, because the reader needs the size half of the header too. The comment about the low 16 bits stays next to that line.

Take a concrete case. A header of 0x00040005 (size 4, id 5) followed by a float 1.5. Today the narrowing yields 5, case 5 runs, and `floatField5` becomes 1.5, which is the fifth constructor argument. With the new lines `fieldId` is 5, no named case matches, and the default branch sees that 5 lies in 3..9. It writes 1.5 into `floats[2]`, which is passed as the fifth constructor argument. The result is the same. Now take a header with id 12 and some payload. Today case 12 does not exist and the default skips it. With the new lines the range check fails and the same skip runs. Id 0 behaves the same way.

Repeated fields keep last-value-wins behaviour. A second id-4 header simply overwrites `floats[1]`, just as it overwrote `floatField4`. Field order in the parcel still does not matter, because each read lands in a slot chosen by id, not by position. The Rect and both lists are untouched: they still start null and are assigned only by their own cases. The `ensureAtEnd` check and the loop bound are also unchanged.

One subtle point is array indexing. An out-of-range index would throw where the old code could not. The only writes happen inside the range check, and the array length is derived from the same two bounds (last minus first plus one, which is 7). So the largest index is 6 and the smallest is 0. If someone later moves `LAST_FLOAT_FIELD`, the array grows with it. But the constructor call would also need another argument, and that mismatch is exactly what naming the bounds makes visible.

The header comment at the top of the file still describes the parse correctly: an int, a Rect, seven floats and two typed lists, in any order, with unknown ids skipped. I will add a sentence saying that the ids are named once in the class and that the consecutive float fields share one slot array. The comment above the list cases still holds as written. The comment above the declarations about the Rect and lists staying null also remains true, and it gets a companion line explaining the float slots.

A test should pin down the unchanged behaviour. Write a SafeParcel object with all eleven fields, using distinct float values like 3.0 through 9.0 for ids 3 to 9, and check that each lands in the right constructor position. Write another with the float fields in reverse order and one float repeated, and confirm the last value wins. Write a third with an extra id 12 and an id 0 in the middle, and confirm both are skipped and `ensureAtEnd` still passes. Finally, a parcel with no float fields should yield all zeros, and one without fields 2, 10 and 11 should yield nulls for the Rect and both lists.

@@ -4,7 +4,8 @@
  * seven floats and two typed lists. Ids it does not know are skipped. Fields may come in any
  * order; a missing field keeps its default, and a repeated field keeps the last value read. After
  * the loop, the reader checks that reading stopped exactly at the object's end before the
- * constructor runs.
+ * constructor runs. Field ids are named once at the top of the class, and the seven float
+ * fields, which sit on consecutive ids, share one slot array indexed from the first of them.
  */
 package app.model;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // SafeParcel field ids of zznt, in the order its constructor takes them.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_RECT = 2;
+    // Float fields occupy every id from FIRST_FLOAT_FIELD to LAST_FLOAT_FIELD inclusive.
+    private static final int FIRST_FLOAT_FIELD = 3;
+    private static final int LAST_FLOAT_FIELD = 9;
+    private static final int FIELD_ZZNZ_LIST = 10;
+    private static final int FIELD_ZZNP_LIST = 11;
+    private static final int FLOAT_FIELD_COUNT = LAST_FLOAT_FIELD - FIRST_FLOAT_FIELD + 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position just past this object, so the loop stops there rather
@@ -29,65 +40,46 @@
         // The Rect and both lists stay null when their fields are absent, and zznt receives them
         // as null.
         Rect rect = null;
-        float floatField3 = 0.0f;
-        float floatField4 = 0.0f;
-        float floatField5 = 0.0f;
-        float floatField6 = 0.0f;
-        float floatField7 = 0.0f;
-        float floatField8 = 0.0f;
-        float floatField9 = 0.0f;
+        // Slot i holds float field FIRST_FLOAT_FIELD + i; a slot keeps 0.0f when its field is
+        // absent.
+        float[] floats = new float[FLOAT_FIELD_COUNT];
         ArrayList listField10 = null;
         ArrayList listField11 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header carry the field id.
-            switch ((char) readInt) {
-                case 1:
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_INT:
                     intField1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_RECT:
                     // The Rect is rebuilt through its own CREATOR from the bytes the header sizes.
                     rect = SafeParcelReader.createParcelable(parcel, readInt, Rect.CREATOR);
                     break;
-                case 3:
-                    floatField3 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 4:
-                    floatField4 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 5:
-                    floatField5 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 6:
-                    floatField6 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 7:
-                    floatField7 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 8:
-                    floatField8 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 9:
-                    floatField9 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 10:
+                case FIELD_ZZNZ_LIST:
                     // Each list is built element by element with the element type's CREATOR. Field
                     // 10 holds zznz items; field 11 holds zznp items, the type PointListCreator
                     // builds.
                     listField10 = SafeParcelReader.createTypedList(parcel, readInt, zznz.CREATOR);
                     break;
-                case 11:
+                case FIELD_ZZNP_LIST:
                     listField11 = SafeParcelReader.createTypedList(parcel, readInt, zznp.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so extra fields do
-                    // not stop the parse.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (fieldId >= FIRST_FLOAT_FIELD && fieldId <= LAST_FLOAT_FIELD) {
+                        // The float run is read uniformly into the slot for its id.
+                        floats[fieldId - FIRST_FLOAT_FIELD] = SafeParcelReader.readFloat(parcel, readInt);
+                    } else {
+                        // Unknown ids are skipped using the size in their header, so extra fields
+                        // do not stop the parse.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zznt(intField1, rect, floatField3, floatField4, floatField5, floatField6, floatField7, floatField8, floatField9, listField10, listField11);
+        return new zznt(intField1, rect, floats[0], floats[1], floats[2], floats[3], floats[4], floats[5], floats[6], listField10, listField11);
     }
 
     @Override
